The trend table always shortens the draw issue to its last two characters, so "2024101" shows as "01期". On tables that cover more than 100 draws, issues then look the same. Callers need a way to choose how many trailing characters of the issue are shown. The current two-character display should stay the default.

In style 2 and in the default style, `convert` cuts `item.DrawNo` to a fixed two characters. It only sets `mL0tv0` when the issue is longer than 2, and then takes the substring from `length() - 2`. The 2 appears in both branches, and nothing outside the method can change it. When a list runs past 100 draws, "2024101" and "2024201" both print as "01期". A caller has no way to show enough of the issue to tell them apart.

I will add a public field next to `pageStyle`, called `drawNoDigits` and defaulting to 2. Both branches will use it in place of the literal. A public field matches how the adapter already exposes `pageStyle`, which `convert` reads on every bind. Changing the field therefore takes effect on the next rebind, just as a style change does. A constructor overload would also work, but it would fix the value at creation and add a second way to configure the same thing. I also considered moving the shared issue logic into a helper. That would reshape the method more than this option needs, so I keep the two blocks parallel and change only the count in each.

The surrounding rule stays as it is. An issue must be strictly longer than the count to be shown, and an empty or null `DrawNo` still leaves `mL0tv0` unset. Values below 1 are not meaningful: 0 would print just "期". The field comment says the value must be at least 1, and I add no silent clamping. The comments in both branches describe the fixed two-character cut, so they must now describe the field. Existing callers construct the adapter with four arguments and never touch the field, so what they see is unchanged.

Examples: with the default 2, "2024101" still gives "01期" and "101" gives "01期". With `drawNoDigits` set to 3, "2024101" gives "101期", while "101" is no longer shown because its length is not greater than 3. A test should cover the default case, a larger count, and an issue whose length equals the count.

@@ -29,6 +29,10 @@
 
     // 样式
     public int pageStyle = 0;
+
+    // Number of trailing DrawNo characters shown as the issue in style 2 and the default style;
+    // must be at least 1. Issues not longer than this leave mL0tv0 unset.
+    public int drawNoDigits = 2;
 
     @Override
     public void convert(ViewHolder holder, MessageBean item, int position) {
@@ -76,11 +80,12 @@
             case 2:
                 // 1
                 if (!TextUtils.isEmpty(item.DrawNo)) {
-                    // Only issues longer than two characters are shown, cut to their last two:
-                    // "101" becomes "01期". An empty, null or shorter DrawNo leaves mL0tv0 unset.
-                    if (item.DrawNo.length() > 2) {
+                    // Only issues longer than drawNoDigits characters are shown, cut to their last
+                    // drawNoDigits: with the default 2, "101" becomes "01期". An empty, null or
+                    // shorter DrawNo leaves mL0tv0 unset.
+                    if (item.DrawNo.length() > drawNoDigits) {
                         String drawNoStr = item.DrawNo
-                                .substring(item.DrawNo.length() - 2,
+                                .substring(item.DrawNo.length() - drawNoDigits,
                                         item.DrawNo.length());
                         holder.setText(R.id.mL0tv0, drawNoStr + "期");
                     }
@@ -97,11 +102,11 @@
             default:
                 // 1
                 if (!TextUtils.isEmpty(item.DrawNo)) {
-                    // Same issue rule as in style 2: "101" becomes "01期", and a shorter or empty
-                    // DrawNo sets nothing.
-                    if (item.DrawNo.length() > 2) {
+                    // Same issue rule as in style 2: with the default drawNoDigits of 2, "101"
+                    // becomes "01期", and a DrawNo not longer than drawNoDigits or empty sets nothing.
+                    if (item.DrawNo.length() > drawNoDigits) {
                         String drawNoStr = item.DrawNo
-                                .substring(item.DrawNo.length() - 2,
+                                .substring(item.DrawNo.length() - drawNoDigits,
                                         item.DrawNo.length());
                         holder.setText(R.id.mL0tv0, drawNoStr + "期");
                     }
